The content-level download checks disagree about which tracks belong to a content. The downloaded checks and the downloaded count leave trailers out, but the downloading and queued checks include them. As a result, a fully downloaded content is also reported as downloading while only its trailer is being fetched, and one whose trailer is waiting is reported as queued. All content-level checks should follow the same rule and ignore trailers, so that a screen combining them shows one consistent state. Results for ordinary tracks, and for a track list that is empty or not yet loaded, must stay as they are.

Five functions here answer a question about a whole content: `isContentDownloaded`, `isAtLeastOneTrackDownloaded`, `numberOfDownloadedForContent`, `isContentDownloading` and `isContentQueued`. Each one reads `tracks.value` and selects the tracks itself. The first three require a matching `contentKey` and a `typeOfElement` other than "trailer". The last two compare only `contentKey` and the state, so a trailer counts for them like any other track. Nothing in their comments says that this is intended, while the comment on the count says outright that trailers don't count.

The effect shows when the answers are combined. Take a content "c1" with two ordinary tracks, both `DOWNLOADED`, and a trailer that is `DOWNLOADING`. Today `isContentDownloaded("c1")` returns true, `numberOfDownloadedForContent("c1")` returns 2, and `isContentDownloading("c1")` also returns true. A screen that tests the downloading state first would probably show a finished content as still in progress. With one rule for all five functions, the first two results stay true and 2, and `isContentDownloading("c1")` becomes false.

The queued check has the same gap. If a content "c2" has a single entry in the list, a trailer in state `QUEUED`, then `isContentQueued("c2")` returns true today, although `isContentDownloaded` already treats that content as having no tracks of its own. Under the common rule it returns false. As soon as an ordinary track of "c2" is queued, the answer is true again, just as it is now.

The smallest fix would be to append the trailer condition to the two `any` predicates. That would correct the results, but the same selection would then be written out five times, and repeating it by hand is probably how the two functions came to differ. I prefer to state the rule once, in a private extension `tracksOfContent`, and let each function ask only about the state. The opposite fix, counting trailers everywhere, is wrong, because a content would then not count as downloaded until its trailer was stored too.

`tracksOfContent` filters `tracks.value` with the condition that the downloaded checks already use, and it ends in `orEmpty()`. A track list that is not loaded therefore becomes an empty list, and the callers need no null handling of their own. `any` on an empty list returns false and `count` returns 0, which are the values the present fallbacks give. This also lets me drop the outer `if (items?.isNotEmpty() == true)` branches in the two downloaded checks, since they only lead to the same false.

One guard has to survive. `all` returns true on an empty list, so `isContentDownloaded` without an emptiness test would report an unknown content, or one that has only a trailer, as downloaded. I keep the test as `items.isNotEmpty() && items.all { ... }`, applied to the filtered list, together with the comment that explains it. The comment about trailers in `isAtLeastOneTrackDownloaded` refers to a filter directly above it, which will no longer be there, so that explanation moves to the helper.

Entries with incomplete data keep their present treatment. An entry whose `audioItem` is null has no `contentKey` to match the non-null argument, so it is never selected. An entry with a matching key and a null `typeOfElement` is not equal to "trailer", so it still counts as an ordinary track. The helper has no declared return type because the element type is not named or imported here, and inference is enough for a private function. `numberOfDownloadedForContent` still infers `Int`. The cost is a small temporary list on each call where `any` and `count` could work on the source list directly. The downloaded checks already pay this, and an offline track list is probably short.

Callers will notice a change only in `isContentDownloading` and `isContentQueued`, and only when a trailer is the sole track of the content in that state. I say so in the comments of both functions, because their names do not reveal it. If some screen relies on `isContentDownloading` to follow a trailer download, it should ask about that track by its own key instead. That still has to be checked among the callers.

Tests should pin down the rule and its edges. One case uses the "c1" data and expects downloaded to be true, the count to be 2 and downloading to be false. Another has only a queued trailer and expects false from all four Boolean checks and a count of 0. A third has one ordinary track `DOWNLOADING` and expects `isContentDownloading` to stay true, so that the filter is not too strict. Finally, a null list and an empty list should both give false and 0, which protects the emptiness guard in `isContentDownloaded`.

@@ -2,6 +2,14 @@
 
 import com.zenterix.sdk.features.STOffline
 import com.zenterix.sdk.models.offline.STOfflineState
+
+/**
+ * The tracks that make up a content. Trailers are left out, so the state of a trailer never affects
+ * the state of its content. A track list that is not yet loaded gives an empty list.
+ */
+private fun STOffline.tracksOfContent(contentKey: String) = tracks.value?.filter {
+    it.audioItem?.contentKey == contentKey && it.audioItem?.typeOfElement != "trailer"
+}.orEmpty()
 
 /**
  * A track list that is not yet loaded counts as not downloaded.
@@ -13,46 +21,20 @@
 }
 
 fun STOffline.isContentDownloaded(contentKey: String): Boolean {
-    val items = tracks.value
+    val items = tracksOfContent(contentKey)
 
-    // An empty or unloaded track list means nothing is downloaded.
-    if (items?.isNotEmpty() == true) {
-        return items.filter {
-            it.audioItem?.contentKey == contentKey && it.audioItem?.typeOfElement != "trailer"
-        }.let {
-            // Without this check, all() on an empty list would return true and report content with
-            // no tracks as downloaded.
-            if (it.isNotEmpty()) {
-                it.all { item -> item.state == STOfflineState.DOWNLOADED }
-            } else {
-                false
-            }
-        }
-    } else {
-        return false
-    }
+    // Without the isNotEmpty() check, all() on an empty list would return true and report content
+    // with no tracks as downloaded.
+    return items.isNotEmpty() && items.all { it.state == STOfflineState.DOWNLOADED }
 }
 
 fun STOffline.isAtLeastOneTrackDownloaded(contentKey: String): Boolean {
-    val items = tracks.value
-
-    if (items?.isNotEmpty() == true) {
-        return items.filter {
-            it.audioItem?.contentKey == contentKey && it.audioItem?.typeOfElement != "trailer"
-        }.let {
-            // Trailers are filtered out above, so a downloaded trailer alone does not make this
-            // true.
-            it.any { item -> item.state == STOfflineState.DOWNLOADED }
-        }
-    } else {
-        return false
-    }
+    return tracksOfContent(contentKey).any { it.state == STOfflineState.DOWNLOADED }
 }
 
 // Counts how many tracks are downloaded for a specific content (trailers don't count)
-fun STOffline.numberOfDownloadedForContent(contentKey: String) = (tracks.value?.count {
-    it.audioItem?.contentKey == contentKey && it.state == STOfflineState.DOWNLOADED && it.audioItem?.typeOfElement != "trailer"
-} ?: 0)
+fun STOffline.numberOfDownloadedForContent(contentKey: String) =
+    tracksOfContent(contentKey).count { it.state == STOfflineState.DOWNLOADED }
 
 fun STOffline.isTrackDownloading(trackKey: String): Boolean {
     return tracks.value?.any {
@@ -72,15 +54,13 @@
 }
 
 /**
- * Checks if any track of the specified content is currently downloading.
+ * Checks if any track of the specified content is currently downloading (trailers don't count).
  */
-fun STOffline.isContentDownloading(contentKey: String): Boolean = tracks.value?.any {
-    it.audioItem?.contentKey == contentKey && it.state == STOfflineState.DOWNLOADING
-} ?: false
+fun STOffline.isContentDownloading(contentKey: String): Boolean =
+    tracksOfContent(contentKey).any { it.state == STOfflineState.DOWNLOADING }
 
 /**
- * Checks if any track of the specified content is queued for download.
+ * Checks if any track of the specified content is queued for download (trailers don't count).
  */
-fun STOffline.isContentQueued(contentKey: String): Boolean = tracks.value?.any {
-    it.audioItem?.contentKey == contentKey && it.state == STOfflineState.QUEUED
-} ?: false
+fun STOffline.isContentQueued(contentKey: String): Boolean =
+    tracksOfContent(contentKey).any { it.state == STOfflineState.QUEUED }
